The fans direct-child list can show the wrong items when a refresh and a load-more overlap, or after a refresh fails. The page counter is changed before each request and read again when the response comes back, so a late load-more response can replace the list. A failed refresh leaves the counter at 1 while older pages are still on screen, so the next load-more fetches duplicates. Each response should be applied to the page it asked for, outdated responses should be ignored, and the counter should always match what the list shows.

Today the paging state is one mutable field, mPage. onRefresh sets it to 1 and onLoadMore increments it before calling directChild. directChild sends mPage as page_no. The callbacks read mPage again when the response arrives: onSuccess uses it to choose between replaceData and addData, and onError decrements it when it is above 1. The request and its response share a variable that the user can change while the request is running.

Two concrete failures come from this. The first is a failed refresh. Say pages 1 to 3 are loaded, so the list holds 30 items and mPage is 3. The user pulls to refresh, and onRefresh sets mPage to 1. The request fails. onError leaves mPage at 1 because the check is mPage > 1, and the 30 old items stay on screen. The next load-more raises mPage to 2 and asks for page 2, and addData appends items 11 to 20 again. The list now has duplicates.

The second is overlap. Say a load-more for page 3 is running and the user starts a refresh, which SmartRefreshLayout probably allows. mPage becomes 1. If the page 3 response arrives first, onSuccess sees mPage == 1 and calls replaceData with page 3's items. The refresh response fixes that shortly afterwards. If the responses arrive in the other order, the refresh fills page 1 and then the stale page 3 response replaces it. The user sees the wrong ten items, and if page 3 was short, load-more is switched off too. The stale response is treated as the current one because nothing ties a response to its request.

The fix has two parts. The page a request asks for becomes a parameter of directChild, captured as a final local that the callbacks use. Each request also gets a sequence number from a counter, mRequestSeq. A response whose number is no longer the newest is ignored. With the page captured per request, onSuccess decides between replaceData and addData by the page it actually requested, not by whatever mPage holds at that moment.

mPage then changes meaning: it becomes the last page that loaded successfully, starting at 0. onRefresh calls directChild(1) and onLoadMore calls directChild(mPage + 1), and only onSuccess assigns mPage = page. This removes the increment-then-roll-back pattern. A failed load-more needs no undo because the counter never moved, so the retry asks for the same page, as before. A failed refresh also leaves the counter at 3, which matches the 30 items still shown, so the next load-more asks for page 4. In the first example, the new code gives page_no 4 where the current code gives page_no 2.

I considered a smaller fix: keep mPage as is and only snapshot it inside directChild. That handles replace versus append, but a stale load-more response would still append a page onto a freshly refreshed list. A failed refresh would also still leave the counter out of step with the list. The sequence check and the success-only update are both needed, and each covers a failure the other does not.

Next, what a dropped response does with the indicators. Today both onError and onSuccess close both the refresh and the load-more indicator, because either gesture may have started the request. I keep that for the newest request. The newest response then also closes the indicator of any request it superseded, so skipping the stale callback entirely leaves nothing spinning. Closing indicators from a stale response would be wrong, because it could end the spinner of the request that is still running.

The end-of-data check stays as it is. finishLoadMore(0, true, false) runs first and finishLoadMoreWithNoMoreData runs when the result is shorter than a page. I pull the literal 10 into a PAGE_SIZE constant so that page_size and the comparison cannot drift apart. The value sent to the server is still 10, so the request format is unchanged. The parameter names parent_id, page_no and page_size stay the same.

Edge cases. A load-more before any refresh has succeeded would ask for page 1 because mPage starts at 0, and that page replaces the list. That is correct, since nothing is shown yet. autoRefresh in onCreate still triggers onRefresh, which now calls directChild(1), so the comment there stays true. The sequence counter is only touched on the main thread, assuming SHttp delivers callbacks there, which the existing direct view calls in the callbacks suggest. So a plain int is probably enough and no atomic type is needed. A refresh that fails while a newer refresh is running is dropped, and the newer one closes the indicator.

Other changes: the class comment describes the old reset-and-increment scheme and the rollback in onError, so it has to be rewritten. The comment on mPage changes to its new meaning. The onError comment about undoing the increment no longer applies and becomes a note that the counter moves only on success. Nothing outside the class reads these private fields. The only outside dependencies are the view binding, which uses the same three fields, and the fragment that starts the activity with its extras, and neither changes.

A test should cover both orderings of a load-more response and a refresh response, and check that the list ends up with the refresh's page 1 and mPage at 1. A second test should fail a refresh after three pages, then trigger load-more and check that page_no is 4. A third should fail a load-more of page 2 and check that the retry again sends page_no 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the direct children of one parent id, passed in the "id" extra, as a paged list with
- * pull-to-refresh and load-more. Refresh resets mPage to 1 and load-more increments it; both then
- * call directChild, which posts getDirectChild with that page and a fixed page size of 10. The
- * first page replaces the adapter data and later pages append. A failed load-more rolls the page
- * counter back, so the next attempt asks for the same page.
+ * pull-to-refresh and load-more. Refresh asks for page 1 and load-more for the page after the last
+ * one loaded; both call directChild, which posts getDirectChild with that page and a fixed page
+ * size of 10. The first page replaces the adapter data and later pages append. The page counter
+ * only moves when a page arrives, so a failed request is simply asked for again, and a response
+ * is dropped when a newer request has been sent since, so overlapping refresh and load-more
+ * cannot put the wrong page into the list.
  */
 package com.elraren.beishe.activities;
 
@@ -41,9 +43,17 @@
      */
     private int mId;
     /**
-     * One-based number of the page most recently requested.
+     * Number of items asked for per page; a shorter page marks the end of the list.
      */
-    private int mPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Counts the requests sent; a response is only applied when it belongs to the newest one.
+     */
+    private int mRequestSeq = 0;
     private FansAdapter mFansAdapter;
 
     @SuppressLint("SetTextI18n")
@@ -63,28 +73,39 @@
         mRefreshLayout.autoRefresh();
     }
 
-    private void directChild() {
+    /**
+     * Requests the given one-based page. Only the newest request may change the list or the page
+     * counter, so a refresh started while a load-more is still running cannot be mixed up with it.
+     */
+    private void directChild(final int page) {
+        final int seq = ++mRequestSeq;
         SHttp.post("getDirectChild")
                 .params("parent_id", mId)
-                .params("page_no", mPage)
-                .params("page_size", 10)
+                .params("page_no", page)
+                .params("page_size", PAGE_SIZE)
                 .execute(new SimpleCallBack<FansBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Undoes the increment from onLoadMore so a retry asks for the failed page
-                        // again; page 1 stays 1.
-                        if (mPage > 1) {
-                            mPage--;
+                        if (seq != mRequestSeq) {
+                            // A newer request has taken over; it will close the indicators.
+                            return;
                         }
+                        // mPage is only moved on success, so a retry asks for the failed page
+                        // again and a failed refresh keeps the counter in step with the list.
                         // Both indicators are closed as failed, since either gesture could have
-                        // started this request.
+                        // started this request or been superseded by it.
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onSuccess(FansBean response) throws Throwable {
-                        if (mPage == 1) {
+                        if (seq != mRequestSeq) {
+                            // Stale page from a superseded request; the newest one decides.
+                            return;
+                        }
+                        mPage = page;
+                        if (page == 1) {
                             mFansAdapter.replaceData(response.getResult());
                         } else {
                             mFansAdapter.addData(response.getResult());
@@ -97,7 +118,7 @@
 
                         // A short page means the end was reached, e.g. 7 items on page 3 turns
                         // load-more off.
-                        if (response.getResult().size() < 10) {
+                        if (response.getResult().size() < PAGE_SIZE) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -106,13 +127,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
-        directChild();
+        directChild(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        directChild();
+        directChild(1);
     }
 }
